The browse-screen test base can tell which activity class sits in each tab, but tests then start that class bare, so the tab activity never sees the intent the browse screen actually gives it. Any extras the tab's spec carries (which folder or list to show, for instance) are lost, and a tab that depends on them is tested in a state it never reaches in the app. Tests should be able to start a tab exactly as the browse screen would, with its own intent, and opening a wallet and going straight to one of its tabs should take a single call.

Today the base class opens a wallet through the launcher and builds `BrowseWalletView` from the intent the launcher starts. To reach a tab, `tab(browse, tag)` looks up the tab spec on the shadowed tab host and reads its content intent. It then throws everything but the component's class name away. Subclasses pass that class to `start(...)`, as in `start(tab(browse, "wallet"))`. The class comment says the tabs are started "from their specs", but only the class comes from the spec. The intent is rebuilt from scratch by `start`.

That is the gap. A `TabHost` tab is an activity launched with a specific intent, and the browse screen probably puts extras on those intents to tell each tab what to show. With `"wallet"` today, `tab` gives `FolderView.class`, and `start` creates a `FolderView` whose `getIntent()` holds none of those extras. Whatever the view does with a missing extra, a default or a fallback, is what the test checks, not what the app does. With the new helper, the same tag gives a `FolderView` built from a copy of the spec's content intent, so its `getIntent()` carries the same component and the same extras as the spec.

I don't want to change `tab` itself to start the activity. Callers use its result as a `Class`, for example to assert that the websites tab holds `NoWebsiteLoginsView` when the wallet has no logins, and they pass it to `start`. Those uses must keep compiling and behaving as they do. So `tab` keeps its signature and result, and the lookup of the spec's intent moves into a small `tabIntent(browse, tag)` helper that `tab` now builds on. `openTab(browse, tag)` is a separate method that takes the class from `tab` and the intent from `tabIntent`, and runs `Robolectric.buildActivity(...).setup()`. It returns an `ActivityController`, matching `browse`, so tests can still drive the lifecycle or call `get()`.

`tabIntent` returns a copy, `new Intent(...)`, rather than the spec's own object. Building and setting up an activity can touch its intent, and the spec's intent belongs to the tab host of a live browse screen. A test that opens the same tab twice, or checks the spec after opening it, should not see one run's changes leak into the next. Because `tab` reads only the component of that copy, its answer is the same as before.

The second need is the common case of going straight from a wallet to one tab. TabsTest currently spells out `start(tab(browse(wallet).get(), "favorites"))`. `browseTab(wallet, tag)` does the launcher flow through the existing `browse`, keeps the resulting browse screen in a new protected field `browseView` so a test can still inspect the host afterwards, and returns the controller from `openTab`. It is an instance method like `browse`, because `browse` relies on the instance's `main` and `browseIntent` fields. The generic return type is inferred at the call site, as it already is for `tab`.

There are a few edge cases. An unknown tag behaves as it does today in `tab`: the spec lookup finds nothing and the call fails. That now happens inside `tabIntent`, which both `tab` and `openTab` go through, so a typo fails the same way on either path. `browseView` is only set by `browseTab`. Tests that call `browse` directly keep holding their own reference and never see the field change. Its comment says so, to avoid implying that `browse` fills it. `main` and `browseIntent` are still set by `browse` exactly as before, so `browseTab` leaves them in the same state a direct call would.

Nothing else needs to change. The existing tests keep using `start(tab(...))` and get the same classes. The class comment is widened to say tabs can be started from their class or from their whole intent, which is now true rather than half true. No new imports are needed: `ActivityController`, `Robolectric`, `Intent` and `ShadowTabHost` are already used here.

A test built on this should pin down that `openTab(browse, "wallet").get().getIntent()` has the same component and extras as `tabIntent(browse, "wallet")`. It should also check that `tab` still returns `FolderView` for that tag. A further check is that `browseTab(wallet, "favorites")` leaves `browseView` non-null and returns a started `FavoritesView`.

@@ -16,11 +16,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTabHost;
 
-/** Opens a wallet from the launcher and starts the browse screen's tabs from their specs. */
+/** Opens a wallet from the launcher and starts the browse screen's tabs from their specs, by class or with their whole intent. */
 public abstract class BrowseTestBase extends AppTestBase
 {
 	protected SafeWalletMain main;
 	protected Intent browseIntent;
+	/** The browse screen opened by the last {@link #browseTab}; {@link #browse} leaves it alone. */
+	protected BrowseWalletView browseView;
 
 	/** Favourites Visa (PIN 4321) and Mail (me@example.org, two folders deep), and Bank (an empty date). */
 	protected static CWallet family() throws Exception
@@ -54,9 +56,22 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> Class<T> tab(BrowseWalletView browse, String tag) throws Exception
 	{
+		Intent content = tabIntent(browse, tag);
+		return (Class<T>) Class.forName(content.getComponent().getClassName());
+	}
+
+	/** A copy of the intent, extras included, that the browse screen gives the given tab. */
+	protected static Intent tabIntent(BrowseWalletView browse, String tag)
+	{
 		ShadowTabHost host = shadowOf(browse.getTabHost());
-		Intent content = shadowOf(host.getSpecByTag(tag)).getContentAsIntent();
-		return (Class<T>) Class.forName(content.getComponent().getClassName());
+		return new Intent(shadowOf(host.getSpecByTag(tag)).getContentAsIntent());
+	}
+
+	/** Starts the given tab's activity with the very intent the browse screen gives it, not just its class. */
+	protected static <T extends Activity> ActivityController<T> openTab(BrowseWalletView browse, String tag) throws Exception
+	{
+		Class<T> type = tab(browse, tag);
+		return Robolectric.buildActivity(type, tabIntent(browse, tag)).setup();
 	}
 
 	protected static CWallet reload(CWallet wallet) throws Exception
@@ -65,4 +80,11 @@
 		CDataManager.getInst().lockWallet();
 		return open;
 	}
+
+	/** Opens the wallet from the launcher and starts the given tab of its browse screen with the tab's own intent. */
+	protected <T extends Activity> ActivityController<T> browseTab(CWallet wallet, String tag) throws Exception
+	{
+		browseView = browse(wallet).get();
+		return openTab(browseView, tag);
+	}
 }
